When the teacher search accepts a response but the data array is missing or empty, the fragment still copies the server's hasMore flag as-is. If the server says more results exist while sending none, the list keeps offering to load further pages that come back empty. A page with no teachers should end paging, whatever hasMore claims.

Today the accepted branch of onResponse reads the data array, then sets fragment.hasMore straight from jo.getBoolean("hasMore") before it checks that array. The array only decides whether a list is built and posted to the UI handler through MatchTeacherResultFragment$1$1. So the paging flag and the content are independent. A response saying "more results exist" next to an empty or absent data array leaves hasMore true. The fragment probably uses hasMore to decide whether to request another page when the user reaches the end. Each such request can return the same empty answer, and the user sees a load-more that never produces rows.

I want an accepted page with no teachers to switch hasMore off. The simplest correct point is inside the checkResult block, after the existing handling of the array. There, a check on array == null || array.size() == 0 sets fragment.hasMore to false. I considered changing the assignment itself to combine the flag with the array size in one expression. Keeping the assignment as it stands and overriding it afterwards makes the rule easier to read. It also leaves the normal path, a non-empty array, byte for byte the same. I keep the check out of the array != null block so that it also covers a missing data key. A missing key is exactly the case the existing comment calls out as "still updates hasMore".

Some behaviour deliberately stays as it is. A rejected result, where checkResult returns false, still does not touch hasMore. A non-object response still skips the whole block. An empty but present array still builds an empty list and posts it, so whatever $1$1 does with an empty page keeps happening. Only the flag changes. The empty-state post through $1$2, onLoadFinished and the dialog dismissal all run afterwards, exactly as before. The comment above the checkResult test says a missing array "updates hasMore but leaves the adapter as it was". That is no longer the full story, so I reword it to say that a missing or empty array turns hasMore off and a missing one leaves the adapter alone.

Some examples. An accepted response with hasMore true and data [] now ends with hasMore false instead of true, and an empty list is still posted. An accepted response with hasMore true and no data key now gives hasMore false instead of true, and nothing is posted to the adapter. A response with hasMore true and one teacher in data keeps hasMore true and posts a one-element list, as it does now. A response with hasMore false is unaffected in every case.

A test should pin down these cases. Given an accepted object with hasMore true and an empty data array, fragment.hasMore must be false afterwards. The same must hold with data absent. Given hasMore true and a non-empty array, the flag must stay true. Given a response that checkResult rejects, the previous hasMore value must survive untouched.

@@ -36,8 +36,8 @@
         if (response instanceof JsonObject) {
             JsonObject jo = (JsonObject) response;
             Log.d("dev", "ServiceError.isNetworkError(jo) " + ServiceError.isLoginExpired(jo));
-            // Only an accepted result touches hasMore and the list. A missing data array still
-            // updates hasMore but leaves the adapter as it was.
+            // Only an accepted result touches hasMore and the list. A missing or empty data array
+            // turns hasMore off; a missing one also leaves the adapter as it was.
             if (ServiceError.checkResult(jo)) {
                 JsonArray array = jo.getJsonArray("data");
                 fragment.hasMore = jo.getBoolean("hasMore");
@@ -51,6 +51,11 @@
                         teachers.add(HomeRecommendTeacherDataModel.fromJson(jsonObject));
                     }
                     AppInfo.getUiHandler().post(new MatchTeacherResultFragment$1$1(this, teachers));
+                }
+                // A page without teachers ends paging even if the server still reports hasMore,
+                // so load-more does not keep fetching the same empty page.
+                if (array == null || array.size() == 0) {
+                    fragment.hasMore = false;
                 }
             }
 
